The fast path in zzb fires only when the delegate reports exactly status 4 and both ready flags are set. That value is fixed inside the method, so an integration whose delegate signals readiness with a different status, or with more than one, can never reach the secondary provider shortcut. It always falls through to the slower paths. Callers should be able to say which statuses count as ready when they build the delegate. Existing construction should keep behaving exactly as it does today, with 4 as the only ready status. Invalid configurations should be rejected up front.

Today zzb asks the delegate for its status with c() on every call. It then takes the shortcut branch only when that status equals 4 and both readyCheckEnabled and readyShortcutEnabled are true. The shortcut wraps the secondary provider's zza() result with d39.s, attaches the bk6.B handler through ep9.f and chains a single it8 step with id 0. When the test fails, the method goes on to the usePrimary branch or to the fallback. The literal 4 is the only thing that decides what "ready" means. The comment above the branch restates that value, so it is plainly a known special case and not something a caller can influence.

The gap is configuration. The two booleans already let a caller switch the shortcut on or off, but nobody can tell the delegate which statuses should trigger it. A delegate implementation that reports readiness as some other value, or that has two statuses that are equally safe to short-circuit, gets the slower path every time. It does so silently, even with both flags set. So the flags promise a shortcut that the hard-coded comparison may never honour.

I want the set of ready statuses to become part of the object's configuration, fixed at construction like the other settings. I'll keep it as a private int array plus a public constant DEFAULT_READY_STATUS with the value 4. The existing seven-argument constructor delegates to a new eight-argument one, passing a one-element array that holds that default. The call site that builds a ServiceDelegate today passes seven arguments. It keeps compiling, and it keeps getting status 4 as the only ready value. Nothing about its behaviour shifts.

I considered a single int parameter in place of an array. That fits the current comparison most directly, but it would not cover a delegate with more than one ready status, and that is the more likely reason for wanting this at all. I also considered a Set<Integer>. The file uses plain primitives and public final fields everywhere, so an int array with a small linear scan keeps the style and avoids boxing on a path that runs on every zzb call. The list is expected to hold one or two entries, so a scan costs nothing worth measuring. I'm deliberately not using varargs for the new parameter. A plain int[] keeps the two constructors visually distinct, and a reader cannot mistake the eight-argument form for the old one.

Arrays are mutable, so I copy the incoming array with clone() before storing it. I expose it through getReadyStatuses(), which also returns a clone, so no outside code can change what zzb treats as ready after construction. That keeps the guarantee the other public final fields give. A null or empty array is rejected with an IllegalArgumentException. An empty list would quietly turn the shortcut off while readyShortcutEnabled still claims it is enabled, and the flag already exists for exactly that purpose. Failing early in the constructor is clearer than a delegate that never takes the branch. The check sits before the field assignments, which is fine for final fields because the throwing path never completes construction.

In zzb the comparison becomes a call to a private isReadyStatus(status) helper that walks the stored array. I keep the operand order: the status check first, then the two flags. The status is still read fresh from the delegate on every call, before anything else is evaluated. The comment above the branch currently says that 4 takes the first path, and that becomes false for custom configurations. I'll reword it to refer to the configured ready statuses, with 4 as the default. I'll also add a sentence to the class header comment so it names the configurable statuses, because it already lists everything the path depends on.

Two examples. With the existing constructor, a delegate reporting status 4 and both flags true takes the secondary provider branch with bk6.B and it8 id 0, as now. A delegate reporting 3 under the same flags falls through today and still falls through afterwards, because the default list is just 4. Under the new constructor with statuses {3, 4} and both flags true, status 3 now takes the shortcut branch. Before, it would have gone to the usePrimary or fallback path. Status 5 under that configuration still falls through. With statuses {3, 4} but readyShortcutEnabled false, neither 3 nor 4 takes the shortcut, because the flags are still required.

Nothing else in the class has to change. The forwarding methods a, b, c, d, e and zza do not look at status. The usePrimary and fallback branches are untouched, as are configValue and the executor handling. Duplicate entries in the array are harmless, since the scan returns on the first match. Negative or unusual values are accepted as given, because the delegate's status space is defined elsewhere and this class should not second-guess it.

Tests should pin down several things. The seven-argument constructor yields a ready list of exactly {4}. A custom list routes a listed status to the shortcut and an unlisted one past it. The flags still gate the shortcut whatever the list contains. Null and empty arrays throw IllegalArgumentException. Changing the array passed to the constructor, or the one returned by getReadyStatuses(), does not affect later zzb calls.

@@ -3,7 +3,8 @@
  * every method except zzb. zzb builds a future chain on the b39.INSTANCE executor. The path
  * depends on the delegate's status, the two ready flags and usePrimary. Each path wraps a
  * provider's result with d39.s, passes it to ep9.f with Throwable.class and a bk6 handler, and
- * then chains it8 steps with distinct ids.
+ * then chains it8 steps with distinct ids. The statuses that count as ready for the first path are
+ * configurable and default to DEFAULT_READY_STATUS.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 public final class ServiceDelegate implements ur8 {
+    public static final int DEFAULT_READY_STATUS = 4;
+
     public final qp9 primaryProvider;
     public final qp9 delegateProvider;
     public final qp9 secondaryProvider;
@@ -20,9 +23,19 @@
     public final long configValue;
     public final boolean readyCheckEnabled;
     public final boolean readyShortcutEnabled;
+    private final int[] readyStatuses;
 
     public ServiceDelegate(qp9 primaryProvider, qp9 delegateProvider, qp9 secondaryProvider, boolean usePrimary,
             long configValue, boolean readyCheckEnabled, boolean readyShortcutEnabled) {
+        this(primaryProvider, delegateProvider, secondaryProvider, usePrimary, configValue, readyCheckEnabled,
+                readyShortcutEnabled, new int[] {DEFAULT_READY_STATUS});
+    }
+
+    public ServiceDelegate(qp9 primaryProvider, qp9 delegateProvider, qp9 secondaryProvider, boolean usePrimary,
+            long configValue, boolean readyCheckEnabled, boolean readyShortcutEnabled, int[] readyStatuses) {
+        if (readyStatuses == null || readyStatuses.length == 0) {
+            throw new IllegalArgumentException("readyStatuses must list at least one status");
+        }
         this.primaryProvider = primaryProvider;
         this.delegateProvider = delegateProvider;
         this.secondaryProvider = secondaryProvider;
@@ -30,6 +43,11 @@
         this.configValue = configValue;
         this.readyCheckEnabled = readyCheckEnabled;
         this.readyShortcutEnabled = readyShortcutEnabled;
+        this.readyStatuses = readyStatuses.clone();
+    }
+
+    public int[] getReadyStatuses() {
+        return this.readyStatuses.clone();
     }
 
     @Override
@@ -64,12 +82,13 @@
 
     @Override
     public final ov2 zzb() {
-        // The status is read fresh from the delegate on each call. The value 4 with both ready
-        // flags set takes the first path.
+        // The status is read fresh from the delegate on each call. A status listed in the
+        // configured ready statuses (DEFAULT_READY_STATUS by default) with both ready flags set
+        // takes the first path.
         int status = ((eu8) this.delegateProvider.zzb()).c();
         qp9 secondary = this.secondaryProvider;
         b39 executor = b39.INSTANCE;
-        if (status == 4 && this.readyCheckEnabled && this.readyShortcutEnabled) {
+        if (isReadyStatus(status) && this.readyCheckEnabled && this.readyShortcutEnabled) {
             return ep9.i(ep9.f(d39.s(((yu8) secondary.zzb()).zza()), Throwable.class, bk6.B, executor),
                     new it8(this, (byte) 0), executor);
         }
@@ -86,4 +105,13 @@
         future.a(new bm8(this, (byte) 4), executor);
         return future;
     }
+
+    private boolean isReadyStatus(int status) {
+        for (int readyStatus : this.readyStatuses) {
+            if (readyStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
